Only the successful create path checks what gets announced to nearby phones. Every refused path checks its toast and nothing more: blank nickname, blank game name, no network, denied location permission, Bluetooth switched on only from the dialog, and a device without Bluetooth. If the app started announcing a game before its checks, or announced one anyway after showing the toast, all of these tests would still pass.

The suite should show that a refused or unfinished create attempt announces nothing. It should also show that a corrected attempt made after a refusal is announced exactly once, with the corrected names.

The first test, createdGameOpensTheCounterScreenAndIsPublished, is the only place where the announcement side of creating a game is checked. It registers a listening phone with otherPhone(found), creates the game, waits with idle(500) and then reads the JSON messages collected in found. The comment there calls 500 ms the stub's delivery delay, so after that wait any announcement has reached the list. The other three tests never register a listener. Their assertions cover the toast text, whether the dialog is still showing, what UserStorage holds and which screen is on top.

That leaves a real gap. Creating a game has two visible effects: opening the counter screen and publishing the game to nearby phones. The refusal tests only prove that the first effect is missing. Suppose the nickname check ran after the publish call, or the network check showed its toast but did not return. A phantom game would then reach other phones while the local screen looks correct, and the suite would stay green. For the people nearby that is the worse failure, because they would see a game that does not exist.

I want each refused or unfinished path to state that nothing was announced. The cleanest way is one small private helper in the test class. It waits the same 500 ms the success test waits and then asserts that the collected list is empty. I put the delay inside the helper so every negative check waits long enough for a stray message to arrive. Without the wait, an empty list would prove nothing, since the stub would not have delivered anything yet. The assertion message includes the list itself, so a failure shows what was sent.

I considered giving every negative check its own inline idle(500) and assertTrue(found.isEmpty()) instead. That gives about seven copies of the same two lines plus the comment on why the wait is needed, and the reason for the wait would end up stated in one place and only implied elsewhere. A named helper keeps the reasoning in one comment and makes each test read as a statement: refused, and nothing announced.

In blankFieldsAndNoNetworkAreRefused I register the listener at the top, the same way the success test does, with a fresh ArrayList passed to otherPhone. The nickname case is createGame(" ", "Dungeon"), which today only checks "Nickname cant be empty" and that the dialog is showing. I add the nothing-published check while the dialog is still open, before it is dismissed, because that is when a premature announcement would already have gone out. The blank game name case gets the same check right after its toast assertion. The no-network case ends by checking "No network connection", the saved names and that the create button still reads "Create game". After those I add the same check, because this path stores the names and could easily be mistaken for a half-successful create.

Since all three refusals in that test share one list, each check also covers the earlier ones: by the time of the network case, an empty list means none of the three sent anything. I still want the check after each case, so a failure points to the case that caused it and not only to the end of the test.

The permission test has two halves. When the permission is denied, the toast "Location permission denied" is the only outcome, so nothing may be published. When it is granted, the activity is rebuilt and the test only checks that the create dialog with gameNameEditText appears. At that point the user has not confirmed a game name, so an announcement would be premature, and I check for none there too. I register the listener once at the start of the test, before any permission is denied. I assume the stub phone does not depend on which MainActivity instance is current, because the success test uses it independently of the activity. That still has to hold when the test runs.

In bluetoothOffOffersTheSwitchAndNoAdapterIsToasted I register the listener before disabling the adapter. Turning the switch on enables the adapter and hides the switch, but it creates nothing, so the list must still be empty before the dialog is dismissed. After ShadowBluetoothAdapter.setIsBluetoothSupported(false) and a rebuilt activity, the click on createGame shows "This device has no Bluetooth", and again nothing may be sent. The stub's delivery probably does not go through the shadowed adapter at all, given the fixed delay. If it did, a missing adapter would make the empty list pass trivially. That would weaken the check but not make it wrong.

Negative checks alone could pass if announcements were broken entirely, for example if the stub never delivered. The success test already guards against that. There is one more interaction none of the tests covers: a refusal followed by a corrected attempt from the same activity. An app might queue the refused attempt's data or send it when the next one succeeds. So I add a test that registers a listener, calls createGame("Ann", "") and checks "Game name cant be empty". It then dismisses the dialog the same way the blank-field test does, calls createGame("Ann", "Dungeon"), checks that gameHeadline reads "Dungeon", waits 500 ms and asserts exactly one message with server "Dungeon" and nick "Ann".

With the present code paths that the tests imply, these inputs give the following. createGame(" ", "Dungeon") gives the toast "Nickname cant be empty", an open dialog and, after 500 ms, an empty list, so the new check passes. In the corrected-attempt test, the first call leaves found empty and the second gives a list of size 1 whose JSON has server "Dungeon" and nick "Ann". If a regression published the blank attempt as well, the size would be 2 and the test would fail at the size check. The same regression would already fail the new check in blankFieldsAndNoNetworkAreRefused.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them, except in the blank game name case, where the new check comes before the check that the dialog is still showing. The only effects on running time are the extra half-second idles on the Robolectric clock, which advance simulated time and not wall time. The new test needs throws Exception because JSONObject parsing and getString declare JSONException, as in the success test. The helper uses only idle, which the class already calls, and JUnit's assertTrue overload with a message, which the existing static import already covers. No new import is needed.

@@ -59,14 +59,18 @@
   @Test
   public void blankFieldsAndNoNetworkAreRefused()
   {
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
     // A nickname of one space counts as empty, and the dialog stays open for correcting it.
     createGame(" ", "Dungeon");
     assertEquals("Nickname cant be empty", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog().isShowing());
+    assertNothingPublished(found);
     dialog().dismiss();
 
     createGame("Ann", "");
     assertEquals("Game name cant be empty", ShadowToast.getTextOfLatestToast());
+    assertNothingPublished(found);
     assertTrue(dialog().isShowing());
     dialog().dismiss();
 
@@ -79,6 +83,27 @@
     assertEquals("Ann", UserStorage.getInstance().getNickname());
     assertEquals("Dungeon", UserStorage.getInstance().getGamename());
     assertEquals("Create game", text(R.id.createGame));
+    assertNothingPublished(found);
+  }
+
+  @Test
+  public void correctedAttemptAfterARefusalIsPublishedOnce() throws Exception
+  {
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
+    // The refused attempt keeps the dialog open; it is dismissed and the game created again.
+    createGame("Ann", "");
+    assertEquals("Game name cant be empty", ShadowToast.getTextOfLatestToast());
+    dialog().dismiss();
+    createGame("Ann", "Dungeon");
+
+    assertEquals("Dungeon", text(R.id.gameHeadline));
+    idle(500);
+    // Only the corrected attempt is announced, with the names it was made with.
+    assertEquals(1, found.size());
+    JSONObject message = new JSONObject(found.get(0));
+    assertEquals("Dungeon", message.getString("server"));
+    assertEquals("Ann", message.getString("nick"));
   }
 
   @Test
@@ -86,14 +111,19 @@
   {
     // With the permission denied, create first shows a dialog explaining it, whose positive button
     // makes the system request.
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     answerPermissionRequest(PackageManager.PERMISSION_DENIED);
     assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast());
+    assertNothingPublished(found);
 
     // Called directly, onRequestPermissionsResult leaves the activity's request pending.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
     assertTrue(dialog().findViewById(R.id.gameNameEditText) != null);
+    // The granted answer only opens the create dialog; no game exists to announce yet.
+    assertNothingPublished(found);
   }
 
   private void answerPermissionRequest(int result)
@@ -117,6 +147,8 @@
   @Test
   public void bluetoothOffOffersTheSwitchAndNoAdapterIsToasted()
   {
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // With Bluetooth off, the dialog shows a switch that turns the adapter on and then hides
     // itself.
@@ -127,6 +159,7 @@
     btSwitch.setChecked(true);
     assertTrue(adapter.isEnabled());
     assertEquals(android.view.View.GONE, btSwitch.getVisibility());
+    assertNothingPublished(found);
     dialog().dismiss();
 
     // Without Bluetooth support getDefaultAdapter returns null, and create only shows a toast; a
@@ -135,5 +168,14 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     click(R.id.createGame);
     assertEquals("This device has no Bluetooth", ShadowToast.getTextOfLatestToast());
+    assertNothingPublished(found);
+  }
+
+  // Waits out the stub's 500 ms delivery delay, so an announcement sent by a refused attempt would
+  // have arrived, and checks that none did.
+  private void assertNothingPublished(List<String> found)
+  {
+    idle(500);
+    assertTrue("Refused create announced " + found, found.isEmpty());
   }
 }
